The transformer attributes page can only remove one attribute per request. If a form sends several "attribute_id" values, the action reads just the first one. It deletes that one and reports success, and the other selected attributes stay where they are with no warning.

The action should accept any number of "attribute_id" values for the same transformer. It should remove all of them together and name each removed attribute in the success message. If any sent id is blank, or any id cannot be found, nothing should be removed and the usual error message should be shown. A single id must behave exactly as it does today.

Today the action reads "attribute_id" with getParameter, which returns only the first value when a parameter is repeated. It looks up that one argument to get its name for the message. It then builds a map from the argument id to the owning transformer id and passes the map to deleteTransformerArgumentsById. The service already accepts a map, and the comment above it says plainly that "here it holds a single entry". So the delete call is already shaped for several arguments. Only the request handling limits the action to one.

The silent part is what makes this a real gap. With attribute_id=12&attribute_id=15, getParameter gives "12", argument 12 is deleted, and the page says "Transformer attribute with name '…' has been successfully removed". Argument 15 is never looked at, and the page gives no hint that it was ignored. Reading every value with getParameterValues and putting each one into the existing map is the natural fix.

I could loop over the ids and call the existing single-id path once per id. That would mean one delete call per argument and a partial result when a later id fails. It would also force a decision on whether to report success or failure for a half-finished batch. The map-based service call already lets me remove everything in one call. So I resolve every id and collect every name first, then delete once. If any lookup returns an empty list, get(0) throws IndexOutOfBoundsException before the delete call is reached. The existing catch then sets "Unable to delete transformer attribute.", reloads the list, and nothing has been removed. A non-numeric id still throws NumberFormatException out of execute, as it does now. Because all the parsing happens inside the loop, that also happens before anything is deleted. I update the comment there to say so.

Validation has to cover every value, not just the first. A small private helper returns false when the array is null or empty, or when any element is blank. It replaces StringUtils.isNotBlank(attributeId) in the existing condition, so a missing parameter still takes the early "error" return. This changes behaviour a caller could notice. Today, attribute_id=12&attribute_id= deletes 12, because the blank second value is never read. With the new check the whole request returns "error". I think that is right, since a blank entry in a multi-select means the form sent something malformed. The task states this explicitly.

Repeated ids need care. The map would collapse them only if TeamsNumberIdentifier has value equality, which I would have to check. Even then the name list would list the attribute twice. So I dedupe on the parsed long value with a plain list of seen numbers. That needs no new imports, and it also treats "7" and "07" as the same argument. A request with attribute_id=7&attribute_id=7 then removes argument 7 once and names it once.

The message must not change for the single case. With exactly one collected name, I build the very same string as before: "Transformer attribute with name '" + name + "' has been successfully removed". With more than one, I use the plural form. The names are joined with StringUtils.join using "', '" as the separator, inside the same leading and trailing quotes. That method comes from the commons-lang StringUtils class the file already imports. For two attributes named width and height, the message reads "Transformer attributes with names 'width', 'height' have been successfully removed". Names appear in request order because I collect them into an ArrayList as I go.

The single String attributeName becomes a List of names, created empty rather than null. The debug line that printed the one id now prints Arrays.toString of the id array. Arrays is already imported. Everything after the try is untouched: the list, transformer id, page name and back link are still set as before. So is the catch with its own reload, and the "success" outcome on a handled failure. The reload after the delete still uses the shared sortOptions, so the page still shows what remains in argument number order.

Some comments become false and have to be mended. The header says the action "Deletes one transformer attribute… by its numeric id" and that "It reads the argument's name". Both need to speak of one or more attributes. They should also state that "attribute_id" may repeat and that every value must be non-blank. The map comment should say that every entry shares the same transformer id, instead of claiming a single entry.

The transformer id is a single parameter and stays one. Every map entry points to the same TeamsIdentifier built from it. So all selected attributes must belong to the transformer named in the request, which matches how the attributes page is scoped. I do not try to support mixed transformers. The reload, and the transformer_id request attribute, would not know which transformer's list to show.

A test should pin down several cases. A single id gives the same infoMsgs text and one map entry, as today. Two valid ids give one delete call whose map holds both ids and the plural message naming both in order. A repeated id gives one entry and one name. A blank second value returns "error" with no delete call. A second id whose lookup comes back empty never reaches deleteTransformerArgumentsById and sets errMsgs while still returning "success". A missing attribute_id parameter returns "error" just as a blank one does today.

@@ -1,9 +1,10 @@
 /*
- * Deletes one transformer attribute, stored as a transformer argument, by its numeric id and
- * reloads that transformer's arguments for the attributes page. The "attribute_id",
- * "transformer_id" and "is_System_Transformer" parameters must all be non-blank, or the action
- * returns "error" at once. It reads the argument's name before deleting so the success message can
- * quote it, then reloads the remaining arguments sorted by argument number ascending. A
+ * Deletes one or more transformer attributes, stored as transformer arguments, by their numeric
+ * ids and reloads that transformer's arguments for the attributes page. The "attribute_id"
+ * parameter may be repeated; every value it carries, as well as "transformer_id" and
+ * "is_System_Transformer", must be non-blank, or the action returns "error" at once. It reads
+ * each argument's name before deleting so the success message can quote them, then reloads the
+ * remaining arguments sorted by argument number ascending. A
  * BaseTeamsException or an empty lookup result is caught: a message is set, the list is reloaded,
  * and the outcome stays "success". The list, transformer id, page name and back link are then set
  * as request attributes.
@@ -51,7 +52,9 @@
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 			return ("access_denied");
 		}
-		String attributeId = request.getParameter("attribute_id");
+		// Several "attribute_id" values may be sent to remove more than one attribute of the same
+		// transformer in a single request; a lone value behaves as before.
+		String[] attributeIds = request.getParameterValues("attribute_id");
 		String transformerId = request.getParameter("transformer_id");		
 		String isSystemTransformer = request.getParameter("is_System_Transformer");
 		// A single sort key, argument number ascending, shared by both reloads below.
@@ -59,8 +62,8 @@
 			new ArrayList<TransformerArgumentSortOptions>(Arrays.asList(new TransformerArgumentSortOptions[] {new TransformerArgumentSortOptions(TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)}));
 		// Assigned only by a successful reload, so it stays null if every retrieval fails.
 		List<TransformerArgument> listOfTransformerAttributes = null;
-		String attributeName = null;
-		log.debug("Deleting Transformer with Transformer Id :" + attributeId);
+		List<String> attributeNames = new ArrayList<String>();
+		log.debug("Deleting Transformer attributes with Ids :" + Arrays.toString(attributeIds));
 
 		TransformerArgumentCriteria transformerArgumentCriteria;
 
@@ -68,23 +71,34 @@
 		{
 			// All three parameters are required; the flag is only passed back to the page, not
 			// used in the deletion.
-			if (StringUtils.isNotBlank(attributeId) && StringUtils.isNotBlank(transformerId) && StringUtils.isNotBlank(isSystemTransformer)) 
+			if (hasAllAttributeIds(attributeIds) && StringUtils.isNotBlank(transformerId) && StringUtils.isNotBlank(isSystemTransformer)) 
 			{
 				// The comparison is exact and case-sensitive, so any value other than "true" gives
 				// false.
 				request.setAttribute("is_System_Transformer", isSystemTransformer.equals("true"));
-				// A non-numeric id makes Long.parseLong throw NumberFormatException, which the
-				// catch below does not handle, so it leaves execute.
-				TeamsNumberIdentifier transformerTeamsNumberId = new TeamsNumberIdentifier(Long.parseLong(attributeId)); 
-
-				transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID, transformerTeamsNumberId ,null);
-				// The name is read before deletion because the argument is gone afterwards; an
-				// empty result makes get(0) throw IndexOutOfBoundsException, handled by the catch.
-				attributeName = ((TransformerArgument)TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession).get(0)).getName();
-				// The service takes a map from argument id to owning transformer id; here it holds
-				// a single entry.
+				// The service takes a map from argument id to owning transformer id; every entry
+				// points to the same transformer.
 				Map<TeamsNumberIdentifier, TeamsIdentifier> argumentIdToTransformerIdMap = new HashMap<TeamsNumberIdentifier, TeamsIdentifier>();
-				argumentIdToTransformerIdMap.put(transformerTeamsNumberId, new TeamsIdentifier(transformerId) );
+				// Repeated ids are removed once and named once in the message.
+				List<Long> seenAttributeIds = new ArrayList<Long>();
+				for (String attributeId : attributeIds)
+				{
+					// A non-numeric id makes Long.parseLong throw NumberFormatException, which the
+					// catch below does not handle, so it leaves execute before anything is deleted.
+					long attributeNumber = Long.parseLong(attributeId);
+					if (seenAttributeIds.contains(attributeNumber))
+					{
+						continue;
+					}
+					seenAttributeIds.add(attributeNumber);
+					TeamsNumberIdentifier transformerTeamsNumberId = new TeamsNumberIdentifier(attributeNumber);
+					transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID, transformerTeamsNumberId ,null);
+					// Names are read before deletion because the arguments are gone afterwards; an
+					// empty result makes get(0) throw IndexOutOfBoundsException, handled by the
+					// catch, and then none of the selected arguments is deleted.
+					attributeNames.add(((TransformerArgument)TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession).get(0)).getName());
+					argumentIdToTransformerIdMap.put(transformerTeamsNumberId, new TeamsIdentifier(transformerId) );
+				}
 				
 				TransformerServices.getInstance().deleteTransformerArgumentsById(argumentIdToTransformerIdMap, securitySession);
 				// Reloading after the delete lets the page show only the arguments that remain, in
@@ -92,8 +106,16 @@
 				transformerArgumentCriteria = new TransformerArgumentCriteria( TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId),
 						sortOptions);
 				listOfTransformerAttributes = TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
-				request.setAttribute("infoMsgs", "Transformer attribute with name '" + attributeName
-						+ "' has been successfully removed");
+				if (attributeNames.size() == 1)
+				{
+					request.setAttribute("infoMsgs", "Transformer attribute with name '" + attributeNames.get(0)
+							+ "' has been successfully removed");
+				}
+				else
+				{
+					request.setAttribute("infoMsgs", "Transformer attributes with names '" + StringUtils.join(attributeNames, "', '")
+							+ "' have been successfully removed");
+				}
 			}
 			else 
 			{
@@ -133,6 +155,19 @@
 	}
 	
 	
+	// True only when at least one id was sent and none of the sent ids is blank.
+	private static boolean hasAllAttributeIds(String[] attributeIds) {
+		if (attributeIds == null || attributeIds.length == 0) {
+			return false;
+		}
+		for (String attributeId : attributeIds) {
+			if (StringUtils.isBlank(attributeId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public TransformerDetailsForm getModel() {
 		return this.transformerDetailForm;
